A schedule's team slots stay empty until they are filled one by one, and only some of the team queries cope with that. Asking a partly filled schedule for its weakest or strongest team throws a NullPointerException. A schedule with no slots throws an index error. The list of teams except a given one, which feeds a selection box, can contain empty entries. Looking up the slot of a null team reports the first empty slot. These queries should treat unfilled slots as absent, the way the team-number check already does.

The class keeps its teams in a fixed-size array created from teamCount in the constructor. The field comment says each slot stays null until setTeam fills it. hasTeam already respects that: it skips null entries with a continue before reading getTeamNumber. Several other queries behave as if every slot were always filled.

getWeakestTeam seeds its search with teams[0] and then compares teams[i].getPrimary() with team.getPrimary() for every later slot. getStrongestTeam does the same. Any empty slot after the first causes a NullPointerException on teams[i]. An empty first slot causes one on team as soon as slot 2 is compared. A schedule built with a team count of 0 fails even earlier, because teams[0] throws ArrayIndexOutOfBoundsException. CareerManager calls both methods, to pick the weakest team and to fill the strongest team's squad, so a schedule that is still being assembled can crash there.

getTeamsExcept walks the raw array and keeps every entry that is not the excluded team. Every empty slot passes that reference test, so the result can contain nulls. The result goes straight into a team selection box, which then shows blank entries.

indexOfTeam has a quieter version of the same flaw. It compares teams[i] == team by reference. Passing null therefore matches the first empty slot and returns its 1-based number instead of -1, which claims that an absent team sits in a real slot.

The cause is the same in every case. Only hasTeam handles the partly filled state that the field comment describes, so I want one definition of "the teams that are actually there". I am adding a private helper that walks the array in slot order and collects only non-null entries. I am placing it next to the existing private hasPlayoffRound helper. getTeamsExcept and the two extreme-finding methods iterate over that helper instead of the raw array. I considered patching each loop with its own null check. That would repeat the same condition three times, and the next query someone adds would be likely to miss it.

For getWeakestTeam and getStrongestTeam I cannot keep seeding from teams[0], since that slot may be empty. The loop now starts from null and takes the first filled team unconditionally. After that it replaces the current team only on a strictly lower getPrimary for the weakest, or a strictly higher one for the strongest. Ties still go to the earlier slot, as the existing comments promise. When no slot is filled the methods return null instead of throwing. That matches how getBarrage, getRegularRound and getPlayoffRound report absence in this class. It is a change callers can notice: CareerManager will probably receive null where it used to get an exception, and that still has to be checked. I am updating both comments to state the skipping and the null result.

indexOfTeam keeps scanning the raw array because it must report the real slot number. A filtered list would lose the position. I am only adding a non-null condition for the slot, so an empty slot never matches and a null argument falls through to -1. A team stored with setTeam(3, t) still gives 3.

I am leaving some things alone on purpose. getTeams still returns the internal array, nulls included, because its comment promises exactly that array. getTeamCount still returns teams.length, because StandingsCalculator and HeatResultsScreen use it as the configured size and changing it would change their arithmetic. hasTeam already behaves correctly. Apart from skipping empty slots, getTeamsExcept keeps the excluded-by-reference behaviour and the slot order.

Here is a concrete case. Take a schedule of four slots where slot 1 holds a team with primary 50, slot 2 a team with primary 70, and slots 3 and 4 are empty. Today getWeakestTeam keeps the 50 team at i = 1 and then throws at i = 2 on the null slot. getStrongestTeam switches to the 70 team and then throws at the same point. With the change they return the 50 team and the 70 team. getTeamsExcept of the slot 1 team currently returns the slot 2 team followed by two nulls; afterwards it returns just the slot 2 team. indexOfTeam(null) currently returns 3; afterwards it returns -1. In a second case, slot 1 is empty and slot 2 holds a team with primary 60. The present code throws at i = 1 because team is null. The new code returns the slot 2 team from both methods.

Tests should cover a schedule with zero slots, where both extremes return null. They should cover empty slots at the start, middle and end, which must be skipped without exceptions. Two filled teams with equal primary should show the earlier slot winning for both extremes. getTeamsExcept on a partly filled schedule must contain no nulls and keep slot order. indexOfTeam should return -1 for null and the correct 1-based slot for a team placed after an empty slot. Fully filled schedules must give exactly the same answers as today.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Keeps the slot order and leaves out slots that setTeam has not filled yet.
+     */
+    private ArrayList<LeagueTeam> getFilledTeams() {
+        ArrayList<LeagueTeam> list = new ArrayList<>();
+
+        for (LeagueTeam leagueTeam : teams)
+            if (leagueTeam != null)
+                list.add(leagueTeam);
+
+        return list;
+    }
+
+    /**
      * True when any playoff round of this type exists, whatever its round number or index.
      */
     private boolean hasPlayoffRound(PlayoffRoundType playoffType) {
@@ -278,37 +291,40 @@
 
     /**
      * Returns the 1-based slot found by reference, or -1 when the team is absent; a team set with
-     * setTeam(3, t) gives 3.
+     * setTeam(3, t) gives 3. Empty slots never match, so null also gives -1.
      */
     public int indexOfTeam(LeagueTeam team) {
         for (int i = 0; i < teams.length; i++)
-            if (teams[i] == team)
+            if (teams[i] != null && teams[i] == team)
                 return i + 1;
 
         return -1;
     }
 
     /**
-     * Starts from slot 1 and replaces only on a strictly lower getPrimary, so ties go to the
-     * earlier slot.
+     * Walks the filled slots from the lowest number and replaces only on a strictly lower
+     * getPrimary, so ties go to the earlier slot. Empty slots are skipped, and null is returned
+     * when no slot has been filled yet.
      */
     public LeagueTeam getWeakestTeam() {
-        LeagueTeam team = teams[0];
-        for (int i = 1; i < teams.length; i++)
-            if (teams[i].getPrimary() < team.getPrimary())
-                team = teams[i];
+        LeagueTeam team = null;
+        for (LeagueTeam leagueTeam : getFilledTeams())
+            if (team == null || leagueTeam.getPrimary() < team.getPrimary())
+                team = leagueTeam;
 
         return team;
     }
 
     /**
-     * Replaces only on a strictly higher getPrimary, so ties go to the earlier slot.
+     * Walks the filled slots from the lowest number and replaces only on a strictly higher
+     * getPrimary, so ties go to the earlier slot. Empty slots are skipped, and null is returned
+     * when no slot has been filled yet.
      */
     public LeagueTeam getStrongestTeam() {
-        LeagueTeam team = teams[0];
-        for (int i = 1; i < teams.length; i++)
-            if (teams[i].getPrimary() > team.getPrimary())
-                team = teams[i];
+        LeagueTeam team = null;
+        for (LeagueTeam leagueTeam : getFilledTeams())
+            if (team == null || leagueTeam.getPrimary() > team.getPrimary())
+                team = leagueTeam;
 
         return team;
     }
@@ -321,12 +337,12 @@
     }
 
     /**
-     * Filters by reference and keeps slot order.
+     * Filters by reference and keeps slot order; slots not yet filled by setTeam are left out.
      */
     public LeagueTeam[] getTeamsExcept(Team team) {
         ArrayList<LeagueTeam> list = new ArrayList<>();
 
-        for (LeagueTeam t : teams)
+        for (LeagueTeam t : getFilledTeams())
             if (team != t)
                 list.add(t);
 
